When the secure gateway reachability status holds a port list with nothing in it, the JSON still carries the key with []. No ports to report should look the same however the list was filled: the key should be absent, so that clients can treat its presence as a problem.

The two port lists currently have two ways to say that there is nothing to report, and they look different in the JSON. As the comment on the fields states, a null list removes the key while an empty one is written as []. The setters store what they are given and the getters hand it back, so the outcome depends on the caller remembering to turn an empty list into null. The service does that for both lists today, so its replies are already right, but the rule belongs with the model and any other code filling this object could miss it.

I put the NON_EMPTY inclusion rule on the two list getters. It leaves out null as well as empty, so the null case keeps working. Turning an empty list into null inside the setters would also clean up the JSON, but then a caller that sets an empty list would get null back from the getter. That is a surprise for Java code, and the problem is only in the output. I keep the rule to these two getters, since they are the only properties where emptiness has a meaning.

With portsBlockedInSGServer set to an empty list, the present output contains "portsBlockedInSGServer":[]; afterwards the key is gone, exactly as for null. With the list set to 8443, both give "portsBlockedInSGServer":[8443]. One side effect is that an object with an empty list, written out and read back, probably comes back with null there, because the key is no longer present to trigger the setter. Null is already a normal value for these lists, so I accept that.

The field comment becomes false and has to change, and the header should mention empty lists too. A test should serialize each list as null, empty and filled, checking that only the filled one produces a key, and that the getter still returns the empty list it was given.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a reachability check on the secure gateway server: whether checking
  * stopped, whether the server runs, and whether the check succeeded, plus two lists of port
- * numbers. Fields are nullable, and null ones are dropped from the JSON.
+ * numbers. Fields are nullable, and null ones are dropped from the JSON. A port list is dropped
+ * when it is empty as well, so its key appears only when there are ports to report.
  */
 package com.me.ems.onpremise.security.securegatewayserver.api.v1.model;
 
@@ -17,7 +18,8 @@
 	private Boolean isSGServerRunning;
 	private Boolean isSGServerStatusSuccess;
 	/**
-	 * An empty list is not null, so it still serializes as []; only a null list removes the key.
+	 * Null and empty both mean that there is no port to report, and both leave the key out of the
+	 * JSON. The getters carry that rule; the fields keep whatever the setters were given.
 	 */
 	private List<Integer> portsNotReachableFromSGServer;
 	private List<Integer> portsBlockedInSGServer;
@@ -44,6 +46,11 @@
 		isSGServerStatusSuccess = sgsServerStatusSuccess;
 	}
 
+	/**
+	 * Left out of the JSON when null or empty. The getter itself still returns an empty list
+	 * as it was set.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
 	public List<Integer> getPortsNotReachableFromSGServer() {
 		return portsNotReachableFromSGServer;
 	}
@@ -52,6 +59,10 @@
 		this.portsNotReachableFromSGServer = portsNotReachableFromSGServer;
 	}
 
+	/**
+	 * Left out of the JSON when null or empty, like the list of ports that are not reachable.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
 	public List<Integer> getPortsBlockedInSGServer() {
 		return portsBlockedInSGServer;
 	}
